The title screen lays out a right-hand panel with a title and four buttons, but the panel itself is never drawn. The title and buttons float directly on the background picture. Because that picture is cropped rather than scaled, whatever sits behind the panel changes with screen size, and the title can become hard to read on bright areas. The panel should have a visible backdrop: a translucent body with a thin frame and a divider between the title and the buttons. It must line up with the existing button layout at every screen size and appear behind the buttons.

Right now the init injection works out a panel rectangle from the screen size. The width is a quarter of the screen, clamped to between 220 and 280. The height is fixed at 156. The panel sits 32 pixels from the right edge and is centred vertically, but never placed above y 84. Init stores these values in `welvoTra$panelX`, `welvoTra$panelY`, `welvoTra$panelWidth` and `welvoTra$panelHeight`, and then places four 20-high buttons inside that rectangle. The render injection reads the same fields, but only to centre the title text at `welvoTra$panelY + 18`. Nothing ever paints the rectangle, so the "panel" is only a layout idea. What the player sees is white text and buttons sitting straight on the background texture.

That matters more than usual because of how the background is drawn. The blit passes the screen size as the sampled region of a 960 by 960 texture, so the image is cropped from its top-left corner and not scaled. The area behind the panel is a different part of the picture at each resolution. There is no way to pick artwork that is guaranteed to be dark behind the title. The title is drawn without a shadow (the last argument to `drawString` is false), so on a light patch of the image it can nearly disappear.

I want the panel drawn as a real surface. It should have a translucent dark body, a one-pixel opaque frame and a faint horizontal rule between the title and the first button. All of this belongs in the render injection, after the background blit and before the logo, the title and `super.render`. That order keeps the title text and the widgets on top of the backdrop, and the backdrop on top of the background image.

For the drawing itself, `GuiGraphics.fill` with plain ARGB colours is the natural tool. It needs no new texture and follows the panel rectangle exactly, whatever size init chose. I considered a second texture blitted across the panel. The panel width varies between 220 and 280, though, and the existing blit calls here either crop or draw at a fixed size, so a textured panel would need nine-slicing or would stretch badly. Fills scale for free. I also considered tinting the whole background darker, but that would dull the picture and the logo area too, when only the panel region needs contrast.

I will put the drawing in one new unique private helper, and the render injection calls it with the graphics object. The colours go into three `@Unique` constants next to the existing texture and size constants, so someone tuning the look has one place to change. The body is a translucent black, 0xA0000000, so the picture still shows through. The frame is an opaque mid grey. The divider is a faint translucent white, 0x60FFFFFF, so it reads as a separator without competing with the button borders.

The geometry follows from numbers already in init. The frame takes the outer one-pixel ring of the rectangle: a full-width top and bottom edge, plus left and right edges that skip the corner pixels so no pixel is painted twice with a translucent colour. The body fills the inside of that ring. The divider has to sit between the title and the buttons. The title is drawn at offset 18, and with the usual nine-pixel font the text occupies roughly rows 18 to 26. The buttons start at offset 42. A one-pixel rule at offset 33 falls in that gap with space on both sides. Horizontally I inset the rule by 16 on each side, the same inset the buttons use (`buttonX` is `panelX + 16` and `buttonWidth` is `panelWidth - 32`), so it lines up with the button edges.

Here is a worked case. On a 640 by 480 screen, init gives a panel width of 220 (160 raised to the minimum), so panelX is 640 − 220 − 32 = 388 and panelY is max(84, 240 − 78) = 162. Today nothing is painted in the box from (388, 162) to (608, 318). With the backdrop, the frame covers that box's outer ring. The body fills 389 to 607 across and 163 to 317 down. The divider runs from x 404 to 592 at y 195. The buttons span x 404 to 592, so the divider matches them exactly.

A second case: at 1280 by 720 the width is clamped to 280. PanelX becomes 1280 − 280 − 32 = 968 and panelY is 360 − 78 = 282. The divider then runs from 984 to 1232 at y 315, again flush with the buttons.

One edge case needs a guard. Render reads fields that only init sets, and the class comment already says render depends on init having run. If render ever runs first, for example in a test that builds the mixed screen and calls render directly, all four fields are zero. The body and side frame fills would touch only a few pixels around the corner, but the divider would go from `panelX + 16` to `panelX + panelWidth - 16`, that is from 16 to −16. Fill normalises reversed corners, so that would paint a 32-pixel stray line near the top-left corner. The helper therefore returns early when the stored width or height is not positive. That keeps the not-yet-initialised case looking exactly as it does today.

I will draw the backdrop outside the existing `this.minecraft != null` block. It uses only the graphics object and the stored fields, not the font or the mod list, so like the background it does not need a minecraft instance. The comment before that block currently says the background alone is drawn without one. I will update it to say the background and the panel backdrop both are. The class header comment lists what render draws, so it gains the panel backdrop. The button-layout comment in init mentions leaving room for the title at 18, and I will extend it to mention the divider at 33, so anyone moving the buttons knows the rule depends on that gap.

Nothing else changes. Init still clears the vanilla widgets and adds the same four buttons with the same bounds. `welvoTra$init` keeps its name and signature, so the test that looks it up by reflection still finds it, and a test subclass of the mixin compiles as before. The render injection still ends with `super.render` and `ci.cancel()`. The logo, title and version are drawn at the same positions and in the same colours. No texture path or translation key changes.

A test should pin down a few things. After init at 640 by 480, render should issue fills whose outer bounds match the stored panel rectangle, 388 to 608 across and 162 to 318 down. The divider fill should span the button columns at panelY + 33. Rendering before init should issue no fills at all. It is also worth checking that the backdrop fills happen before the title string is drawn, since drawing them afterwards would hide the title behind a translucent layer.

@@ -1,7 +1,8 @@
 /*
  * Replaces the title screen's look. After vanilla init it removes the stock widgets and builds a
- * right-side panel with four buttons. Before vanilla render it draws its own background, logo,
- * title and version, renders the widgets, and cancels the vanilla drawing. The panel's position
+ * right-side panel with four buttons. Before vanilla render it draws its own background, a framed
+ * panel backdrop, logo, title and version, renders the widgets, and cancels the vanilla drawing.
+ * The panel's position
  * and size are stored in fields by init and read by render, so render depends on init having run
  * for the current screen size.
  */
@@ -48,6 +49,15 @@
     @Unique private static final int LOGO_TEXTURE_SIZE = 100;
     @Unique private static final int LOGO_DISPLAY_SIZE = 100;
 
+    /**
+     * Colours of the panel backdrop, as ARGB. The body is translucent so the background still shows
+     * through, the frame is a one-pixel opaque outline, and the divider is a faint rule between the
+     * title and the first button.
+     */
+    @Unique private static final int PANEL_BODY_COLOR = 0xA0000000;
+    @Unique private static final int PANEL_FRAME_COLOR = 0xFF5A5A5A;
+    @Unique private static final int PANEL_DIVIDER_COLOR = 0x60FFFFFF;
+
     @Unique private int welvoTra$panelX;
     @Unique private int welvoTra$panelY;
     @Unique private int welvoTra$panelWidth;
@@ -73,7 +83,8 @@
         welvoTra$panelY = Math.max(84, height / 2 - welvoTra$panelHeight / 2);
 
         int buttonX = welvoTra$panelX + 16;
-        // Buttons start 42 below the panel top, leaving room for the title at 18, and each
+        // Buttons start 42 below the panel top, leaving room for the title at 18 and the divider
+        // drawn by render at 33, and each
         // following button moves down 27; the fourth ends at 42 + 81 + 20 = 143, inside the
         // 156-high panel.
         int buttonY = welvoTra$panelY + 42;
@@ -131,8 +142,11 @@
             BACKGROUND_WIDTH, BACKGROUND_HEIGHT
         );
 
-        // The background is drawn even without a minecraft instance, but the logo, title and
-        // version need one.
+        // Drawn before the title and widgets so that both sit on top of it.
+        welvoTra$renderPanel(guiGraphics);
+
+        // The background and panel backdrop are drawn even without a minecraft instance, but the
+        // logo, title and version need one.
         if (this.minecraft != null) {
             guiGraphics.blit(
                 RenderPipelines.GUI_TEXTURED,
@@ -173,6 +187,33 @@
     }
 
     @Unique
+    private void welvoTra$renderPanel(GuiGraphics guiGraphics) {
+        // The panel fields are only set by init; before it has run they are all zero and nothing
+        // is drawn, which also keeps the inset divider from wrapping into a stray line.
+        if (welvoTra$panelWidth <= 0 || welvoTra$panelHeight <= 0) {
+            return;
+        }
+
+        int left = welvoTra$panelX;
+        int top = welvoTra$panelY;
+        int right = welvoTra$panelX + welvoTra$panelWidth;
+        int bottom = welvoTra$panelY + welvoTra$panelHeight;
+
+        // Body inside the one-pixel frame, so no translucent pixel is painted twice.
+        guiGraphics.fill(left + 1, top + 1, right - 1, bottom - 1, PANEL_BODY_COLOR);
+
+        // Frame: full-width top and bottom edges, side edges between them.
+        guiGraphics.fill(left, top, right, top + 1, PANEL_FRAME_COLOR);
+        guiGraphics.fill(left, bottom - 1, right, bottom, PANEL_FRAME_COLOR);
+        guiGraphics.fill(left, top + 1, left + 1, bottom - 1, PANEL_FRAME_COLOR);
+        guiGraphics.fill(right - 1, top + 1, right, bottom - 1, PANEL_FRAME_COLOR);
+
+        // Divider between the title at 18 and the first button at 42, inset by 16 on each side to
+        // line up with the buttons.
+        guiGraphics.fill(left + 16, top + 33, right - 16, top + 34, PANEL_DIVIDER_COLOR);
+    }
+
+    @Unique
     private String welvoTra$getModVersion() {
         // Reads the version from this mod's container and falls back to a fixed string when no
         // container with this id is loaded.
